The tests for the two DbUtil helpers state more than they check. The comments say `add` drops the key that is not a column and that `executeUpdate` changes only the `dbutil.2` row, but nothing asserts either.

The paging check only looks at one page in the middle of the range. A full first page, a short last page and an offset past the last row are never tried, yet those are the cases a job paging through `s_config` actually hits.

Please extend the tests so these rules are pinned down and a regression in any of them shows up.

In `instanceHelperFiltersColumnsAndGivesLowerCaseKeys`, a map with `SNAME`, `svalue` and `notAColumn` goes to `db.add`, and the row comes back through `db.get`. The test then checks only the `svalue` value and the presence of an `autoid` key. The comment above the map says `add` matches columns regardless of case and drops `notAColumn`. Neither half of that is checked. If `add` kept `SNAME` under its upper-case spelling in the read-back row, or passed `notAColumn` through somehow, this test would still pass.

The `queryForString` check has a similar gap. Only the missing-row case giving null is asserted. A helper that always returned null would pass.

So in that test I want three extra checks. First, `read.get("sname")` gives `dbutil.a`, which shows that a key written upper-case is read back lower-case. Second, the read-back map has no `notAColumn` key under either spelling. Third, `db.queryForString` on `dbutil.a` gives `"1"`. All of these reuse calls the file already makes in the same shape, so no new API is involved. The only new import is `assertFalse`.

In `staticHelperMapsBeansUpperKeysAndPages`, three rows `dbutil.1` to `dbutil.3` with values `v1` to `v3` are inserted. The bean for `dbutil.2` is changed to `changed` and written back with `autoid` as the key column. The test then reads back `dbutil.2` only. The comment claims that "only the dbutil.2 row changes", but if `executeUpdate` ignored the key column and updated every row, the assertion would still hold. Reading `dbutil.1` and `dbutil.3` back and expecting `v1` and `v3` closes that. Under a correct helper those reads give `v1` and `v3`. Under a helper that drops the where clause both would give `changed`, and the new checks would fail.

The paging part calls `getLimitString` with start 1 and size 1. The comment reads that as "skipping one row and taking one", which leaves `dbutil.2`. That checks one point in the middle. It says nothing about whether a page of two comes back in `sname` order, whether the final page may be shorter than the page size, or what an offset past the end gives.

I considered stretching the existing method further. It already mixes bean mapping, update and paging, though, and the edge cases read more clearly as their own test. So I am adding a separate method. It inserts the same three rows the same way and keeps the select text in one local so the three page requests share it.

Applying the comment's reading of the arguments to the three new cases:
- start 0, size 2 should give two rows, `dbutil.1` then `dbutil.2`, under the `SNAME` key that `getAllObject2ListMapUpper` uses.
- start 2, size 2 should give only `dbutil.3`, because just one row remains after skipping two.
- start 3, size 1 skips all three rows and should give an empty list. I assert `isEmpty()`, so a null result would also fail the test, through the dereference.

Edge cases are mostly covered by the existing setup. `@Before` and `@After` both delete `dbutil.%` rows, so the new test starts from an empty set and its counts are exact. The order column `sname` sorts `dbutil.1` to `dbutil.3` the same way as strings and as numbers, since they are single digits. The expectations therefore do not depend on how the database collates.

I am not changing any existing assertion, comment or call. Every new check tightens what the comments already promise, and nothing outside this test class is touched.

@@ -6,6 +6,7 @@
 package com.renreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,13 @@
         assertEquals("1", read.get("svalue"));
         // The row read back carries autoid, the column named to add, under a lower-case key.
         assertTrue(read.containsKey("autoid"));
+        // The sname given under SNAME comes back under the lower-case key as well.
+        assertEquals("dbutil.a", read.get("sname"));
+        // notAColumn was dropped by add, so it appears under neither spelling.
+        assertFalse(read.containsKey("notAColumn"));
+        assertFalse(read.containsKey("notacolumn"));
+        // queryForString gives the value of a row that does exist.
+        assertEquals("1", db.queryForString("select svalue from s_config where sname=?", "dbutil.a"));
         // A missing row gives an empty map from get but null from queryForString.
         assertTrue(db.get("s_config", "sname", "dbutil.none").isEmpty());
         assertNull(db.queryForString("select svalue from s_config where sname=?", "dbutil.none"));
@@ -80,6 +88,9 @@
         // column, so only the dbutil.2 row changes.
         DbUtil.executeUpdate(conn, bean, "s_config", new String[] {"autoid"}, null, null);
         assertEquals("changed", DbUtil.queryForString(conn, "select svalue from s_config where sname=?", new Object[] {"dbutil.2"}));
+        // The rows beside it keep their values.
+        assertEquals("v1", DbUtil.queryForString(conn, "select svalue from s_config where sname=?", new Object[] {"dbutil.1"}));
+        assertEquals("v3", DbUtil.queryForString(conn, "select svalue from s_config where sname=?", new Object[] {"dbutil.3"}));
 
         // Worked: ordered by sname, skipping one row and taking one out of dbutil.1 to dbutil.3
         // leaves dbutil.2.
@@ -90,4 +101,27 @@
         // The upper-case map is expected to keep the column order, with SNAME as its first key.
         assertEquals(new ArrayList<String>(page.get(0).keySet()).get(0), "SNAME");
     }
+
+    @Test
+    public void staticHelperPagesUpToAndPastTheLastRow() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            db.execute("insert into s_config(sname,svalue) values(?,?)", new Object[] {"dbutil." + i, "v" + i});
+        }
+        String all = "select sname from s_config where sname like 'dbutil.%'";
+
+        // A page of two from the start gives dbutil.1 and dbutil.2 in sname order.
+        List<Map<String, Object>> first = DbUtil.getAllObject2ListMapUpper(conn, DbUtil.getLimitString(all, "sname", 0, 2), null);
+        assertEquals(2, first.size());
+        assertEquals("dbutil.1", first.get(0).get("SNAME"));
+        assertEquals("dbutil.2", first.get(1).get("SNAME"));
+
+        // The last page may be short: skipping two rows and asking for two leaves only dbutil.3.
+        List<Map<String, Object>> last = DbUtil.getAllObject2ListMapUpper(conn, DbUtil.getLimitString(all, "sname", 2, 2), null);
+        assertEquals(1, last.size());
+        assertEquals("dbutil.3", last.get(0).get("SNAME"));
+
+        // Skipping all three rows gives an empty list.
+        List<Map<String, Object>> beyond = DbUtil.getAllObject2ListMapUpper(conn, DbUtil.getLimitString(all, "sname", 3, 1), null);
+        assertTrue(beyond.isEmpty());
+    }
 }
